When the relationship-refresh broadcast arrives, the follow list starts again at the first page but still sends the group value left over from the last page loaded. The list's own refresh callback has a related gap: it does not re-read the request type or the filter. Both reload paths should reset the paging request exactly as the other reloads do, so the refreshed list shows the correct first page.

The paging cursor is one shared FollowRequest. After every successful page, onFollowersLoaded copies the server's group into it and advances index. initViews, reloadAndUpdateTip and onTipShown all restart by setting index to 0, group to 0, type to requestType (the last two only), re-reading the filter and clearing spamTipsDismissed. onRelationshipRefresh only sets index back to 0 and clears spamTipsDismissed. It leaves group as whatever the last page returned. The server then gets offset 0 with a group that belongs to a later page, which is probably not the first page of the list.

The LoadingListener's onRefresh resets index and group but keeps the stored type and filter. That means a filter change from the PageNameProvider is not picked up there. When it has to create a fresh FollowRequest, it never sets count. Because onFollowersLoaded advances index by count, a count of 0 would leave index stuck at 0. The fill-the-screen reload would then keep fetching the same first page while remain stays positive.

I don't want to copy the same five assignments into a fourth and fifth place. I'll move the reset into one private helper, used by both onRefresh and onRelationshipRefresh. The helper creates the request with count 50 when it is missing, then sets index and group to 0, type to requestType, filter to resolveFilterType(), and spamTipsDismissed to false. I'm leaving initViews, reloadAndUpdateTip and onTipShown alone. They already do this reset inline, and reloadAndUpdateTip and onTipShown go on to read the filter for the tip.

Here is an example. Say two pages loaded, so index is 100 and group holds the server's group from page two. Today, a refresh broadcast sends index 0 with that stale group. With the helper it sends index 0 and group 0, like every other reload. The early return in onRelationshipRefresh still covers a missing context, presenter or request, so that method's helper call never hits the null branch. The type assignment only matters when there were no arguments. In that case type was null and becomes requestType's default "follow_me", which matches what reloadAndUpdateTip already does. A test should check that after a page whose group is non-zero, onRelationshipRefresh asks the presenter for index 0 and group 0 with the current type and filter.

@@ -291,14 +291,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starts again at offset 0 and group 0 and clears the closed spam tip before
-                // reloading.
-                if (followRequest == null) {
-                    followRequest = new FollowRequest();
-                }
-                followRequest.index = 0;
-                followRequest.group = 0;
-                spamTipsDismissed = false;
+                // Starts again from the first page with the current type and filter and clears
+                // the closed spam tip before reloading.
+                resetFollowRequest();
                 followsPresenter.loadFollowList(followRequest);
                 startListLoader();
             }
@@ -796,10 +791,25 @@
         if (getMContext() == null || followsPresenter == null || followRequest == null) {
             return;
         }
-        followRequest.index = 0;
-        spamTipsDismissed = false;
+        resetFollowRequest();
         followsPresenter.loadFollowList(followRequest);
         startListLoader();
+    }
+
+    /**
+     * Puts the paging cursor back on the first page (offset 0, group 0) with the current type and
+     * filter and clears the closed spam tip; a missing request is created with the usual page size.
+     */
+    private void resetFollowRequest() {
+        if (followRequest == null) {
+            followRequest = new FollowRequest();
+            followRequest.count = 50;
+        }
+        followRequest.index = 0;
+        followRequest.group = 0;
+        followRequest.type = requestType;
+        followRequest.filter = resolveFilterType();
+        spamTipsDismissed = false;
     }
 
     @Override
